The method that handles a click in a category column does three jobs in one nested body: it works out which film object lies under the mouse, it toggles that object on the selected strips, and it opens the category picker. The rule that a single strip holding the object means removal from all of them is buried four levels deep, and an early return keeps the picker closed. Please restructure it so that each job can be read and changed by itself. Clicks must behave exactly as they do today, and callers must not need any change.

The handler takes one click and ends in one of two outcomes: a film object is toggled on the selected strips, or the category picker opens. The present body does not show that shape. The opening lines fetch the cell bounds and the column, a four-part condition guards a block, and inside that block sit the hit test, a second condition on the found object, a loop with a flag, the two action calls and a return. The picker code comes after all of this and runs whenever nothing has returned earlier.

The cause of the awkwardness is that the search for the object and the reaction to it share one scope. The found object only exists inside the guarded block, so the toggle has to live there as well, and the only way to stop the picker is to leave the method from the middle. The comment above that return has to explain this, which tells me the control flow does not speak for itself. Anyone who wants to change only the toggle rule has to read past the grid condition and the offset arithmetic first.

I split the work along the lines that already exist. A first private method answers which film object was clicked, or null when there is none. A second toggles a given object on the strips of the click. A third opens the picker. The public method then fetches the cell bounds, asks the first question and picks one of the other two with a plain if and else. Since the two outcomes become the two branches, the early return and its comment have no purpose any more.

Null is a natural answer for the search, because the present code already treats a null from findFilmObjectAt as a miss that falls through to the picker. A click that fails the four-part condition falls through to the same place. Both cases therefore mean the same thing to the public method, and one null covers them. I consider turning the condition around into an early exit, but that rewrites a condition that reads well and whose comment is accurate, so the positive form stays with its order of checks, including the test of the mouse point before anything uses it.

Two small inconsistencies disappear on the way. The cell bounds are fetched at the top and then fetched again with the same row and column just to obtain the left edge. The search method receives the rectangle, so it can use its x directly. The column is likewise held in a local but read from the context again in the grid check and the hit test, and I use the local in both. The bounds call is probably a plain query, so asking once instead of twice should make no difference to the result.

An example for the hit test: the mouse is at x 250 and the cell starts at x 200 with a width of 80. The present lines subtract the freshly fetched x and pass 50 and 80 to findFilmObjectAt. The new lines subtract the x of the rectangle they are given and pass 50 and 80 as well. If that finds nothing, the present code leaves the block and opens the picker, while the new search returns null and the else branch opens it.

An example for the toggle: three strips are selected and only the second holds the clicked object. Today the loop sets the flag at the second strip, stops, and the object is removed from all three. The new method runs the same loop over the same strips and makes the same removal call. If none of the three holds it, the flag stays false and the add call is made for all three, in both versions. With no strips at all, the flag also stays false and the add call is made with the empty selection, as it is now.

Whether a mixed selection ought to be completed instead of cleared is a fair question, but it is a decision about behaviour and does not belong in this restructuring. Having the rule in a method of its own makes it easier to take up later. The same goes for the arguments of the action calls: table, managed document, strips, a one-element list and the column are handed over unchanged.

On the outside nothing moves. CellActionDispatcher calls handleCategoryClick on INSTANCE with its context, and that name, parameter and void result remain; the helpers are private. A test should pin down that a hit toggles without opening the picker, that a miss opens it without touching the strips, that each of the four conditions failing alone leads to the picker, and that one holder among several strips leads to removal from all.

@@ -27,43 +27,54 @@
 	/** toggles a clicked film object on the selected strips, or else opens the category picker next to the cell */
 	public void handleCategoryClick(final ClickContext context) {
 		Rectangle cellRect = context.table.getCellBounds(context.clickedRow, context.clickedCol);
+		FilmObject fo = findClickedFilmObject(context, cellRect);
+		if(fo != null) {
+			toggleFilmObject(context, fo);
+		} else {
+			showCategoryPicker(context, cellRect);
+		}
+	}
+
+	/** returns the film object painted under the mouse, or null if the click has to open the category picker */
+	private FilmObject findClickedFilmObject(final ClickContext context, final Rectangle cellRect) {
 		CategoryColumn catCol = context.categoryColumn;
 		// All four conditions must hold; without a mouse point there is no x offset to hit-test.
 		if(context.mouse != null
 				&& !catCol.singleSelect
-				&& ColumnActions.isCategoryShownInGrid(context.document, context.categoryColumn)
+				&& ColumnActions.isCategoryShownInGrid(context.document, catCol)
 				&& !context.unfoldsStrip
 				) {
 			// Offset from the cell's left edge, e.g. a click at x=250 in a cell starting at x=200
 			// gives 50.
-			int xPos = context.mouse.x - context.table.getCellBounds(context.clickedRow, context.clickedCol).x;
+			int xPos = context.mouse.x - cellRect.x;
 
 			// a click on a filmobject name in a category column de- or selects that filmobject
 
-			FilmObject fo = CategoryCellRenderer.INSTANCE.findFilmObjectAt(context.table.getFont(), context.managedDoc, context.categoryColumn, xPos, (int)cellRect.getWidth());
-			if(fo != null) {
+			return CategoryCellRenderer.INSTANCE.findFilmObjectAt(context.table.getFont(), context.managedDoc, catCol, xPos, (int)cellRect.getWidth());
+		}
+		return null;
+	}
 
-				// apply or remove the filmobject on the strip
-				boolean contains = false;
-				// If even one selected strip already holds the object, the click removes it from
-				// all of them; it is added to all only when none holds it.
-				for(FilmObjectStrip fos: context.filmObjectStrips) {
-					if(fos.filmobjects.contains(fo)) {
-						contains = true;
-						break;
-					}
-				}
-				if(contains) {
-					FilmObjectActions.removeFilmObjectsFromStrips(context.table, context.managedDoc, context.filmObjectStrips, new CArrayList<FilmObject>(fo), context.categoryColumn);
-				} else {
-					FilmObjectActions.addFilmObjectsToStrips(context.table, context.managedDoc, context.filmObjectStrips, new CArrayList<FilmObject>(fo), context.categoryColumn);
-				}
-				// Return so that a toggle does not also open the picker.
-				return;
+	/** applies or removes the film object on the selected strips */
+	private void toggleFilmObject(final ClickContext context, final FilmObject fo) {
+		boolean contains = false;
+		// If even one selected strip already holds the object, the click removes it from
+		// all of them; it is added to all only when none holds it.
+		for(FilmObjectStrip fos: context.filmObjectStrips) {
+			if(fos.filmobjects.contains(fo)) {
+				contains = true;
+				break;
 			}
+		}
+		if(contains) {
+			FilmObjectActions.removeFilmObjectsFromStrips(context.table, context.managedDoc, context.filmObjectStrips, new CArrayList<FilmObject>(fo), context.categoryColumn);
+		} else {
+			FilmObjectActions.addFilmObjectsToStrips(context.table, context.managedDoc, context.filmObjectStrips, new CArrayList<FilmObject>(fo), context.categoryColumn);
+		}
+	}
 
-		}
-
+	/** opens the category picker next to the cell */
+	private void showCategoryPicker(final ClickContext context, final Rectangle cellRect) {
 		CategoryPopup picker = context.table.getFuzWindow().categoryPopup;
 		picker.setCategory(context.categoryColumn.cat, context.filmObjectStrips, context.table);
 		Point point = cellRect.getLocation();
